The search history on this screen can only be cleared all at once. If one entry is wrong or no longer wanted, the user has to wipe every saved search to get rid of it. A long press on a single history row should remove just that entry, refresh the visible list at once, and leave the text field and the other rows untouched.

The history list, mListView, has one item listener today. A tap reads the row's android.R.id.text1 and copies it into et_ss, and the TextWatcher then switches to the result list. There is no long-click listener, so a long press does nothing. The only removal path is the clear action, which runs "delete from table_records" with no condition. It then re-queries into cursor and calls refreshListView when the field is empty. Removing one stale entry therefore costs the whole history.

I want a long-press listener next to the existing tap listener, and a small method beside the delete-all one that deletes by name. Reading the name from text1 matches how the tap handler picks its row. It also matches how insertRecords and hasDataRecords identify rows: both go by the username column, not by _id. I could pass the row id through the listener's long argument, which SimpleCursorAdapter fills from _id. Deleting by username is still simpler and stays consistent with the uniqueness rule insertRecords enforces. If duplicates somehow exist, they all go, which matches what the user sees as one entry. A confirmation dialog or a context menu would grow the change without adding much. The long press is the deliberate gesture.

The listener returns true, so the long press is consumed and the tap handler does not also fire. The field therefore does not fill with the name being deleted. The history list is only visible while the field is empty, so the long press can only happen then. For that reason the new method calls refreshListView unconditionally instead of repeating the emptiness check that deleteRecords needs. refreshListView hands the fresh cursor to adapterC through changeCursor, which closes the previous one. The new method follows the pattern around it: it takes the writable database into db_records, runs the statement with a bound argument so names containing quotes are safe, and re-queries "select * from table_records" into cursor. The listener lives inside setItemClick beside the tap listener. That method may run more than once, but re-installing a listener is harmless.

Take a history holding "abc" and "def" with the field empty. Today a long press on "abc" changes nothing, and both rows stay until the user clears everything. With the new listener, the same press deletes the "abc" row and re-queries the table. The list then shows only "def", and et_ss stays empty with the history heading still shown. A long press on the last remaining row leaves an empty list, the same state the clear action produces.

A test should seed two records, long-click the first history row, and check three things. The table keeps only the other name. The adapter's count drops to one. et_ss is still empty, which proves the tap handler did not run.

@@ -158,6 +158,17 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes only this history row. Returning true keeps the tap
+                // listener from also copying the name into the field.
+                String username = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+                deleteRecord(username);
+                return true;
+            }
+        });
+
     }
 
     private void initData() {
@@ -312,6 +323,15 @@
         }
     }
 
+    private void deleteRecord(String username) {
+        db_records = recordsSqliteHelper.getWritableDatabase();
+        // Rows are matched by name, as insertRecords keeps names unique. The history list is on
+        // screen whenever a row can be long-pressed, so it is refreshed right away.
+        db_records.execSQL("delete from table_records where username = ?", new String[]{username});
+        cursor = recordsSqliteHelper.getReadableDatabase().rawQuery("select * from table_records", null);
+        refreshListView();
+    }
+
     private void refreshListView() {
         // changeCursor swaps in the new cursor and closes the old one.
         adapterC.notifyDataSetChanged();
